The receiver refreshes every widget size with fifteen copies of the same four lines, differing only in the provider class. The comments admit that a provider left out of this sequence is silently never refreshed, and adding a new size means copying a block by hand. It also sends an update broadcast to every provider on every event, even when none of that provider's widgets are placed. Each such broadcast carries an empty id list that the provider discards. The provider list should live in one place, keep the same order, and produce no broadcast for providers with nothing placed.

Today `onReceive` logs the action and then runs fifteen near-identical blocks. Each one builds an explicit `Intent` for one `WhiteboardWidget…` class, sets `ACTION_APPWIDGET_UPDATE`, attaches the ids from `getAppWidgetIds(widget.getComponent())` as `EXTRA_APPWIDGET_IDS`, and calls `sendBroadcast`. The only thing that varies between blocks is the class literal. The order runs from 1x1 through 4x4 and ends with 5x5.

That shape has two costs. The first is maintenance. The code's own comments say so: a class missing from this list is never refreshed, and adding a provider class means adding another block. Sixty-odd lines spell out one list of fifteen classes. When someone adds a provider, or reads the method to check that every size is covered, they have to scan repeated text rather than a list. A block copied with the wrong class literal, for example 2x3 pasted twice, would compile and quietly leave one size stale.

The second cost is wasted work. Each block sends its broadcast whatever `getAppWidgetIds` returns. The existing comment notes that with none placed the array is empty, and that AppWidgetProvider ignores an update without ids. So every event makes the system deliver up to fifteen broadcasts into the app's own process, and most of them end in a no-op on a typical home screen. The lookup has already told us there is nothing to do, so the broadcast can simply not be sent.

My approach is a single private table of provider classes, with one loop over it in `onReceive`. The table holds the same fifteen class literals in the same order as the blocks do now. Updates therefore still go out 1x1 first and 5x5 last, and no provider's position in the sequence changes. The loop body keeps the existing steps: an explicit intent built with `new Intent(context, provider)`, the update action, the id lookup through `widget.getComponent()`, and an ordinary `sendBroadcast`. The explanatory comments move with the steps they describe, so the reasons for explicit intents and a non-waiting broadcast stay next to the code.

Inside the loop, the ids are read into a local before anything is attached. If the array is empty, the loop moves on to the next provider without sending. I also treat a null result the same way, because there is nothing useful to deliver in that case either. Only when at least one id exists does the intent get `EXTRA_APPWIDGET_IDS` and get sent. The comment about the empty array becomes the reason for the skip, and the header comment that said each provider's intent is sent unconditionally has to change to say it is sent only when something is placed.

I considered a private helper that takes a `Context` and a class and keeps the fifteen call sites. That removes most of the duplication, but it still leaves the provider set spread across fifteen statements, which is exactly where a missing or doubled entry hides. A table makes the set something you can read at a glance. It is also the single place the class comment can point to when it says where a new provider belongs.

Another option the code suggests is to scan for providers at runtime rather than list them. Nothing in these lines has a way to enumerate them, and a runtime scan would tie refreshing to the manifest rather than to an explicit decision. An explicit list of class literals is also checked by the compiler: a renamed or deleted provider breaks the build instead of being skipped.

I fetch the `AppWidgetManager` once before the loop instead of calling `getInstance(context)` inside each iteration. That is simply how a loop naturally reads. It is the same manager object for the same context, so the ids returned for each component are the same as before.

Here is a concrete case. Say the user has placed two 2x2 widgets, and the lookup for 2x2 returns ids 12 and 15, while every other provider returns an empty array. Today the receiver sends fifteen broadcasts. Fourteen carry an empty `EXTRA_APPWIDGET_IDS` and the providers discard them. One goes to the 2x2 provider with {12, 15}. With the loop, exactly one broadcast goes out, to the 2x2 provider with {12, 15}, and the others are skipped after their lookup. If the user has no widgets placed at all, today's code still sends fifteen empty updates, while the new code sends none and only the log line appears.

Some things stay exactly as they are. The action is still not checked, so any intent routed here triggers the same pass, and the log line and its text are untouched. Providers that have widgets receive the same explicit intent, with the same action and the same id array, in the same relative order. The change a caller would notice is that providers with no placed widgets no longer receive an update broadcast. AppWidgetProvider's default handling would not call `onUpdate` for such an empty update anyway, so this is the intended behaviour. Still, if any of these provider classes overrides `onReceive` and reacts to every `ACTION_APPWIDGET_UPDATE` regardless of ids, that has to be checked first, because such a provider would probably lose a call it gets today.

Two more comments go stale and need mending. The method's Javadoc mentions "fifteen lookups and sends", which is no longer accurate in either count or meaning once sends are skipped, so it should refer to every listed provider instead. The file header's remark about independent blocks in a fixed order should instead describe handling the providers one at a time in the table's order. The table gets its own short comment saying that a new provider class must be added there, which replaces the old instruction to copy another block.

A test should pin three things down. First, the table holds all fifteen provider classes once each and in the current order, so a future edit cannot drop a size silently. Second, with the widget manager returning ids for only one component, exactly one update broadcast is sent, it targets that component, and it carries those ids unchanged. Third, when every lookup returns an empty array, no broadcast is sent at all. A further case with ids present for the first and last providers, 1x1 and 5x5, would confirm that the loop covers both ends of the table and still sends in order.

@@ -3,7 +3,8 @@
  * this receiver gets a broadcast. It does not check the action, so any intent routed here causes
  * the full set of refreshes; the action only goes to the log. For each provider class it builds an
  * explicit update intent, attaches the ids AppWidgetManager currently holds for that provider, and
- * sends it. The blocks are independent and run in a fixed order.
+ * sends it, unless no widget of that provider is placed. The providers are handled one at a time,
+ * independently, in the order of the class table below.
  */
 package com.pelritix.whiteboardpro;
 
@@ -18,98 +19,55 @@
 	final String TAG = "ExternalStateReceiver";
 
 	/**
-	 * Runs on the main thread for each delivered broadcast, so all fifteen lookups and sends below
-	 * happen there.
+	 * Every widget provider class this receiver refreshes, in the order the updates are sent. A
+	 * provider class missing from this table is never refreshed by this receiver, so adding a
+	 * provider class to the app means adding it here.
+	 */
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+		WhiteboardWidget1x1.class,
+		WhiteboardWidget1x2.class,
+		WhiteboardWidget1x4.class,
+		WhiteboardWidget2x1.class,
+		WhiteboardWidget2x2.class,
+		WhiteboardWidget2x3.class,
+		WhiteboardWidget2x4.class,
+		WhiteboardWidget3x1.class,
+		WhiteboardWidget3x2.class,
+		WhiteboardWidget3x3.class,
+		WhiteboardWidget4x1.class,
+		WhiteboardWidget4x2.class,
+		WhiteboardWidget4x3.class,
+		WhiteboardWidget4x4.class,
+		WhiteboardWidget5x5.class
+	};
+
+	/**
+	 * Runs on the main thread for each delivered broadcast, so the lookup for every listed provider,
+	 * and each send, happens there.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.w(TAG, "Updating widgets. Intent received: " + intent.getAction());
 
-		// The intents are explicit and carry each provider's widget ids; AppWidgetProvider ignores
-		// an update without them.
-		Intent widget = new Intent(context, WhiteboardWidget1x1.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		// getComponent() returns the component set by the constructor above, so the ids are those
-		// bound to this provider; with none placed, the array is empty.
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		// Sent as an ordinary broadcast: the provider handles it later on its own, and nothing
-		// here waits for it.
-		context.sendBroadcast(widget);
-
-		// The same three steps repeat for each remaining provider class; a class missing from this
-		// list is never refreshed by this receiver.
-		widget = new Intent(context, WhiteboardWidget1x2.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget1x4.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget2x1.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget2x2.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget2x3.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget2x4.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget3x1.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget3x2.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget3x3.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget4x1.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget4x2.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget4x3.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		widget = new Intent(context, WhiteboardWidget4x4.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
-		// Last provider in the sequence; adding a provider class means adding another block like
-		// these.
-		widget = new Intent(context, WhiteboardWidget5x5.class);
-		widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(widget.getComponent()));
-		context.sendBroadcast(widget);
-
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (Class<?> provider : WIDGET_PROVIDERS) {
+			// The intents are explicit and carry each provider's widget ids; AppWidgetProvider ignores
+			// an update without them.
+			Intent widget = new Intent(context, provider);
+			widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			// getComponent() returns the component set by the constructor above, so the ids are those
+			// bound to this provider.
+			int[] ids = manager.getAppWidgetIds(widget.getComponent());
+			// With none placed there is nothing to redraw, and the provider would drop an update
+			// without ids anyway, so no broadcast goes out for it.
+			if (ids == null || ids.length == 0) {
+				continue;
+			}
+			widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			// Sent as an ordinary broadcast: the provider handles it later on its own, and nothing
+			// here waits for it.
+			context.sendBroadcast(widget);
+		}
 	}
 
 }
